The NFC introduction screen always offers a skip button, so a flow in which the NFC scan is mandatory still invites the user to skip it. Let whoever creates the screen leave that button out. Screens created as they are today must keep it.

`createInstance` takes only a `documentType` and stores it under `DOCUMENT_TYPE_KEY`. `onCreateView` then binds `secondaryAction` to `nfcViewModel.onSkipNfcScanClicked()` unconditionally. A flow that requires the chip to be read therefore has no way to tell this screen that skipping is not on offer, and the user sees a choice that the flow does not want to give.

I add a second parameter, `skipAllowed`, to `createInstance` and carry it in the arguments `Bundle` next to the document type. Fragment arguments survive recreation by the system, whereas a property set on the instance would be lost. Ignoring the tap in the view model would leave a dead button on screen, and disabling the button would still show an option that never works, so I set its visibility to `View.GONE`. The click listener stays bound in every case, because a hidden button cannot be tapped and the wiring then remains the same for both settings.

The parameter defaults to true, so `NfcSelectScreen`, which calls `NfcSelectFragment.createInstance(documentType)`, compiles unchanged and keeps the button. A flow that wants the button gone has to pass false itself. The read also falls back to true, so arguments without the new key, or no arguments at all, leave the button alone. With `createInstance(DocumentType.PASSPORT)`, the skip button is left as the layout has it both now and afterwards. With `createInstance(DocumentType.PASSPORT, skipAllowed = false)`, which is not possible today, `secondaryAction` becomes `GONE` and only the scan action remains.

Tests should pin down three cases: the default call leaves `secondaryAction` visible and a tap reaches `onSkipNfcScanClicked()`, false hides it, and false still hides it after the fragment is recreated. The layout probably closes the gap under `primaryAction` once the second button is `GONE`, but that still has to be checked on a device.

@@ -80,6 +80,11 @@
             nfcViewModel.onSkipNfcScanClicked()
         }
 
+        // Only an explicit false hides the skip button; a missing argument keeps it.
+        if (arguments?.getBoolean(SKIP_ALLOWED_KEY, true) == false) {
+            view.findViewById<Button>(R.id.secondaryAction).visibility = View.GONE
+        }
+
         return view
     }
 
@@ -107,12 +112,18 @@
 
     companion object {
         const val DOCUMENT_TYPE_KEY = "document_type_key"
+        const val SKIP_ALLOWED_KEY = "skip_allowed_key"
         /**
-         * A null type is stored as is and later shows the card variant.
+         * A null type is stored as is and later shows the card variant. When [skipAllowed] is
+         * false, the skip button is hidden and scanning is the only action offered.
          */
-        fun createInstance(documentType: DocumentType?) = NfcSelectFragment().apply {
+        fun createInstance(
+            documentType: DocumentType?,
+            skipAllowed: Boolean = true
+        ) = NfcSelectFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(DOCUMENT_TYPE_KEY, documentType)
+                putBoolean(SKIP_ALLOWED_KEY, skipAllowed)
             }
         }
     }
